Metadata for an audio item may come without track info or provider info. When a later update for the same item leaves one of these out, anyone keeping only the newest metadata loses what an earlier update supplied, and the player can no longer show the title or provider. We want metadata to be able to take the parts it lacks from earlier metadata for the same audio item. Newer info must always win, nothing may carry over between different items, and existing metadata objects must not change. It should also be possible to ask whether both parts are present.

This class ties four things together: an audio item id, a TrackInfo, a ProviderInfo and a ControlType. The fields are final, so an instance is a snapshot of what one update said. The TrackInfo and the ProviderInfo are the descriptive parts, and either can be null. Nothing in the field comments or the parameter descriptions says so today, even though anyone reading the getters has to deal with it.

The need comes from how snapshots follow each other. Metadata is kept in a store that is an LruCache from String to AudioPlayerMetadata, and the renderer passes the audio item id along with the metadata object. If a second object for the same id is put in, it probably displaces the first one completely. Should the second one have a null ProviderInfo, the provider known a moment earlier is gone, although both objects describe the same item.

The class already has the notion of sameness I need. equalsAudioItemId compares only the ids, and its comment says that two objects with different track or provider info still match when their ids are equal. That tells a caller that two snapshots belong together, but gives no way to combine them. Each caller would have to write its own null checks and constructor call, and could easily get the precedence wrong.

So I put the combination here, as fillMissingInfoFrom, called on the newer metadata with the earlier one as argument. The direction matters: the receiver's non-null info always wins, and the argument only fills gaps. The ControlType is taken from the receiver without exception, since the newer object always has its own statement about that. Beside it I add hasCompleteInfo, which is true only when both the TrackInfo and the ProviderInfo are non-null. It answers the plain question for callers and also lets the merge stop early.

The obvious alternative is a pair of setters, so that the gaps could be filled in place. I reject that because the fields are final and the same object may be held by a cache and a listener at once; changing it under them would be a surprise. Merging inside the store would also work, but then the rule would live away from the fields it concerns, and a consumer that receives metadata without going through the store would not benefit.

Take an earlier object with id "item-1", a TrackInfo titled "Scores", a ProviderInfo and MUSIC_STATION, and a newer one with id "item-1", the same kind of TrackInfo titled "Final Scores", a null ProviderInfo and MUSIC_STATION. At present the newer object's getProviderInfo returns null and there is nothing to call that would recover it. With the new method, the result has the title "Final Scores", the earlier ProviderInfo and MUSIC_STATION, while both inputs stay as they were. If the earlier object has id "item-2" instead, the newer object comes back untouched, still with its null ProviderInfo.

Several cases lead to returning the receiver itself. If it is already complete there is nothing to fill. If the argument is null or has another id, equalsAudioItemId answers false, and the method must not read anything from it. If the ids match but the argument lacks the same part, a new object would be equivalent to the old one, so I compare the chosen references with the receiver's own and skip the construction. The first element of the condition is cheap, and the second one guards the later reads of the argument.

I take over a TrackInfo or ProviderInfo only as a whole. Mixing single values from two TrackInfo objects could pair one track's title with another's details. One thing still has to be checked before callers adopt this: whether a station keeps one audio item id while its tracks change. If it does, a missing TrackInfo might mean that the track is unknown, and filling it from earlier metadata would show a stale title. That is why nothing merges automatically; the caller opts in.

Existing callers are unaffected at source level. The constructor keeps its signature, so the directive that builds metadata from an id, both infos and a control type compiles and behaves as before, and the getters still return null where they did. The class is Serializable and I see no declared version id among its fields, so new public methods probably alter the computed default. I should confirm that instances are not persisted across app versions.

Tests should pin down the filled ProviderInfo and the filled TrackInfo separately, and that a present info is never overridden by an earlier one. They should also assert that the ControlType comes from the newer object when the two differ. For a null argument, a different id, a complete receiver and an earlier object with the same gap, the check should be assertSame on the receiver. hasCompleteInfo needs all four combinations of present and null.

@@ -7,6 +7,10 @@
 
 /**
  * Encompasses all Metadata for a track being rendered by the AudioPlayer.
+ *
+ * TrackInfo and ProviderInfo are optional. Metadata that lacks one of them can be completed with
+ * the info of earlier metadata for the same audio item, see
+ * {@link #fillMissingInfoFrom(AudioPlayerMetadata)}.
  */
 public class AudioPlayerMetadata implements Serializable {
 
@@ -22,10 +26,10 @@
     /** Id of the Item Metadata is referring to. */
     private final String mAudioItemId;
 
-    /** TrackInfo corresponding to the audioItemId. */
+    /** TrackInfo corresponding to the audioItemId, null if it was not supplied. */
     private final TrackInfo mTrackInfo;
 
-    /** ProviderInfo corresponding to the audioItemId. */
+    /** ProviderInfo corresponding to the audioItemId, null if it was not supplied. */
     private final ProviderInfo mProviderInfo;
 
     /** Indicates whether the track is music, a station or an audio book. */
@@ -36,8 +40,8 @@
      * Constructor.
      *
      * @param audioItemId   audioItemId of the corresponding track.
-     * @param trackInfo     trackInfo of the corresponding track.
-     * @param providerInfo  providerInfo of the corresponding track.
+     * @param trackInfo     trackInfo of the corresponding track, null if not supplied.
+     * @param providerInfo  providerInfo of the corresponding track, null if not supplied.
      * @param controlType   controlType corresponding to the audioItemId.
      */
     public AudioPlayerMetadata(String audioItemId,
@@ -69,6 +73,16 @@
         return mProviderInfo;
     }
 
+    /**
+     * Tells whether both optional parts of the metadata are present.
+     *
+     * @return  true, if TrackInfo and ProviderInfo are both present
+     *          false, if at least one of them is null
+     */
+    public boolean hasCompleteInfo() {
+        return mTrackInfo != null && mProviderInfo != null;
+    }
+
     public ControlType getControlType() {
         return mControlType;
     }
@@ -91,6 +105,36 @@
         return this.mAudioItemId.equals(metadata.mAudioItemId);
     }
 
+    /**
+     * Fills in TrackInfo and ProviderInfo that this metadata lacks from earlier metadata of the
+     * same audio item. Info that this metadata has is never replaced, and the ControlType is
+     * always the one of this metadata. Neither of the two objects is modified.
+     *
+     * @param earlier Audio Player Metadata received before this one, may be null.
+     *
+     * @return  this metadata, if it is complete already or earlier has nothing to add
+     *          (it is null, is for a different audio item, or lacks the same info),
+     *          otherwise new metadata with the missing info filled in
+     */
+    public AudioPlayerMetadata fillMissingInfoFrom(AudioPlayerMetadata earlier) {
+        // equalsAudioItemId is false for null, so earlier can be read safely below.
+        if (hasCompleteInfo() || !equalsAudioItemId(earlier)) {
+            return this;
+        }
+
+        // Each info is taken over as a whole. Values of two TrackInfos or two ProviderInfos are
+        // never mixed.
+        TrackInfo trackInfo = mTrackInfo != null ? mTrackInfo : earlier.getTrackInfo();
+        ProviderInfo providerInfo =
+                mProviderInfo != null ? mProviderInfo : earlier.getProviderInfo();
+
+        if (trackInfo == mTrackInfo && providerInfo == mProviderInfo) {
+            // The earlier metadata has the same gaps.
+            return this;
+        }
+        return new AudioPlayerMetadata(mAudioItemId, trackInfo, providerInfo, mControlType);
+    }
+
     @Override
     public String toString() {
         // Absent TrackInfo or ProviderInfo appear as null in the output; present ones use their
